The Wi-Fi protect module can crash while it handles a connectivity broadcast. This happens when the Wi-Fi service, the current connection info or the list of saved networks is not available. These cases should fail safely: treat the network as not exempt and log a clear warning, so protection keeps working.

`checkWiFiCondition()` calls `mWifiMgr.getConnectionInfo()` and reads `getSSID()` and `getBSSID()` from the result straight away. `hasPassword()` loops over whatever `mWifiMgr.getConfiguredNetworks()` returns. On Android, `getConfiguredNetworks()` returns null when Wi-Fi is off or is changing state, and that is exactly when CONNECTIVITY_ACTION broadcasts arrive. `getConnectionInfo()` can also return null. The `WifiManager` itself comes from `getSystemService` and is never checked. Any of these nulls becomes a NullPointerException inside `onReceive` of the broadcast receiver. That takes down the process instead of deciding anything about the network.

The fix belongs where each value is obtained, not in a try/catch around the whole receiver. A broad catch would hide real bugs and would give the receiver no clear decision to act on. The receiver treats a `false` from `checkWiFiCondition()` as "this Wi-Fi is not an allowed exception", and that is the conservative answer when nothing can be verified. So both helpers return false on missing data and log a warning through `LogMsg.w`, which is how the file already reports notable conditions. `hasPassword()` returning false when the list is null also fits the combined case in `checkWiFiCondition()`, where the result is ANDed with `hasWiFiInfoList()`.

A null SSID or BSSID inside a valid `WifiInfo` needs no extra handling. `config.SSID.equals(mSsid)` and `info.mSSID.equals(mSsid)` simply return false for a null argument. The receiver calls `checkWiFiCondition()` a second time in its log line, so the warning may appear twice for one broadcast. That is harmless. A test should mock a `WifiManager` whose `getConfiguredNetworks()` returns null, with `mWiFiPwd` true and an empty exception list. It should check that the condition check yields false and nothing is thrown.

For example, if password-only exemption is set (option 200) and a broadcast comes in while Wi-Fi is being enabled, `getConfiguredNetworks()` may return null. Today the for-each throws a NullPointerException. With the new checks the module logs "Configured WiFi network list is not available", `hasPassword` returns false, and the receiver handles it as an unapproved connection. The same holds when `getConnectionInfo()` returns null: today that is an NPE on `getSSID()`, and afterwards `checkWiFiCondition()` returns false with a warning.

@@ -136,7 +136,19 @@
 	//*********************************************************************************************
 	private boolean checkWiFiCondition()
 	{
+		if(mWifiMgr == null)
+		{
+			LogMsg.w("WiFi service is not available, WiFi condition cannot be checked");
+			return false;
+		}
+
 		WifiInfo info = mWifiMgr.getConnectionInfo();
+		if(info == null)
+		{
+			LogMsg.w("WiFi connection info is not available, WiFi condition cannot be checked");
+			return false;
+		}
+
 		String ssid = info.getSSID();
 		String macAdd = info.getBSSID();
 
@@ -162,6 +174,13 @@
 	private boolean hasPassword(String mSsid)
 	{
 		List<WifiConfiguration> wlist = mWifiMgr.getConfiguredNetworks();
+
+		if(wlist == null)
+		{
+			// Wi-Fi가 꺼져 있거나 상태 전환 중이면 null이 반환될 수 있다.
+			LogMsg.w("Configured WiFi network list is not available, SSID: [" + mSsid + "]");
+			return false;
+		}
 
 		for(WifiConfiguration config : wlist)
 		{
